When an archive destination has too little room, the check's report lists its usable space but not how much is missing, so a DBA must work that out for each destination. Each reported destination should also say how much more space it needs, or that this is unknown.

The check compares each destination's usable space with the expected archive generation, and every destination below it gets an HTML block with the parameter, destination, status, whether it is on ASM, and its usable space. The one figure the reader has to act on, the amount still missing, is absent. Both operands are in hand at the comparison, so the gap can be stated there without another lookup.

The subtraction has to respect the -1 that stands for unknown space. That value is below any positive minimum, so such destinations are reported too, and a bare subtraction would give the minimum plus one, a precise-looking figure built on nothing. I put the calculation in a small private helper that returns UNKNOWN for -1 and otherwise formats the difference with engine.displayBytes, as the usable space and the minimum are formatted. Testing the text in usable_space_text instead would tie the arithmetic to a display string, so I test the number.

Take a minimum of 10737418240. A destination with 4294967296 usable is reported today with only its usable space; it will also carry a Space to Add line formatted from 6442450944. A destination whose space is -1 will show UNKNOWN on that line rather than a figure derived from 10737418241. With 0 usable, the whole minimum is shown. The comparison stays strict, so a destination exactly at the minimum is still not reported, and the amount shown is always positive.

The new line goes last in each block, so the existing lines keep their order and wording. Something downstream probably splits the result on "#", and the new label adds no such character. Each amount is worked out per destination; two destinations on the same storage each show their own gap, in keeping with the existing per-destination comparison. A test should pin down a short destination, an unknown one, and one exactly at the minimum that yields no block.

@@ -100,12 +100,17 @@
                 // space of -1 is below any positive minimum, so such destinations are always
                 // reported.
                 if (usable_space_mb < min_archivelog_gen)
+                {
+                    // tell the user how much is missing, not only how much is there
+                    String space_to_add_text = getSpaceToAddText(usable_space_mb, min_archivelog_gen);
                     arch_info.append("<br>")
                             .append("<br> Parameter    : ").append(dest_name)
                             .append("<br> Destination  : ").append(destination)
                             .append("<br> Status       : ").append(status)
                             .append("<br> On ASM       : ").append(is_asm_text)
-                            .append("<br> Usable Space : ").append(usable_space_text);
+                            .append("<br> Usable Space : ").append(usable_space_text)
+                            .append("<br> Space to Add : ").append(space_to_add_text);
+                }
             }  
 
             // Payload is the accumulated block, then "#", then the formatted minimum; an empty
@@ -115,6 +120,18 @@
         }
         
         return Action.newJavaResult("SUCCESS");
+    }
+
+    /**
+     * Formats how much more space a destination needs to reach the minimum. A usable space of -1
+     * means it could not be obtained, so the missing amount is unknown as well.
+     */
+    private String getSpaceToAddText(long usable_space, long min_archivelog_gen)
+    {
+        if (usable_space == -1)
+            return "UNKNOWN";
+
+        return engine.displayBytes(min_archivelog_gen - usable_space);
     }
 
     /**
